Sharing a link to WeChat often does nothing. The WeChat callback turns the loaded share image into thumbnail bytes by compressing the whole bitmap, at full size, as PNG. A normal share picture easily produces far more than the 32 KB the WeChat SDK accepts for a thumbnail, so the request is refused and the user sees no share screen and no error. WeChat shares should reliably open with a small thumbnail, whatever the size of the source image. QQ and Weibo should keep behaving exactly as they do now.

In `Wechat`, the message is only finished inside the `ImageUtils.loadBitmap` callback. There, `msg.thumbData` is set from `bmpToByteArray(bitmap, false)`, and `bmpToByteArray` writes the bitmap as PNG at quality 100. Nothing limits either the dimensions or the byte count. The WeChat SDK checks `thumbData` against a 32 KB ceiling before it sends. When the thumbnail is too big, `sendReq` most likely returns false and nothing happens. The return value is ignored, so the user gets no feedback at all.

Both callers pass a remote share image URL, either `Constants.BASE_SHARE_ORDER_IMG_URL` or `shareIm`. Those are most likely ordinary promotional pictures several hundred pixels across. As a lossless PNG, a 1080×1080 photo-like image comes to hundreds of kilobytes. Today that means WeChat sharing fails for exactly the images this class is used with.

My fix has two steps. First, I scale the loaded bitmap to a thumbnail. A new `scaleToThumb` keeps the aspect ratio and limits the longer side to `THUMB_SIZE`, which is 150 pixels. If the bitmap already fits, it returns the bitmap itself. Second, `bmpToByteArray` still tries PNG first, because small or flat images stay crisp that way. If the PNG is still over `THUMB_MAX_BYTES` (32 × 1024), it resets the stream and re-encodes as JPEG. The quality starts at 90 and drops by 10 each pass until the output fits. The last quality tried is 10. After that the counter becomes 0 and the loop stops.

I prefer this to simply switching to JPEG. Scaling alone handles most cases, because a 150-pixel image is small. Keeping PNG as the first attempt leaves transparent thumbnails untouched whenever they already fit. I also prefer it to a shrink-until-it-fits loop on the dimensions, which would create several intermediate bitmaps. Tuning JPEG quality works on one bitmap and is cheap at this size. There is one tradeoff. An image that needs the JPEG fallback loses its alpha channel, so transparent areas turn black. For a share preview that only appears when PNG is too large, I accept that.

On recycling: the loaded bitmap belongs to the image loader, and the current comment says it is deliberately not recycled. I keep that rule. The callback calls `bmpToByteArray(thumb, thumb != bitmap)`, so only a scaled copy created here gets recycled, and only after the last compress call has read its pixels. `scaleToThumb` only calls `Bitmap.createScaledBitmap` when the longer side exceeds 150, so at least one dimension changes. That means the result is a new bitmap, never the input. I update the callback comment to describe this, and I rewrite the "PNG is lossless" comment so it still matches the code now that a JPEG pass may follow.

Edge cases. A very thin image, such as 2000×5, would give a height of 5×150/2000, which rounds down to 0 in integer division, and `createScaledBitmap` rejects zero. The `Math.max(1, …)` guard prevents that. An image of 100×80 is returned unchanged, with `needRecycle` false, just as every bitmap is handled today. If even quality 10 stays above the limit, the loop ends and the request behaves as it does now. At 150 pixels that is practically impossible. `QQ` and `WeiBo` are untouched. QQ passes the URL straight through, and Weibo's `ImageObject` has its own handling. `buildTransaction`, the scene choice for `type`, the toasts and the log lines all stay as they are.

Two examples. A 1080×720 image: today it becomes a full-size PNG well over 32768 bytes and the request is dropped. With the change, the longer side is 1080, so the thumbnail is 150×100 (720×150/1080). Its PNG is probably well under the limit, the message goes out, and the scaled copy is recycled. A 1080×1080 noisy photo: it becomes 150×150. If its PNG still exceeds 32768 bytes, the JPEG pass at quality 90 almost certainly brings it under, and that byte array becomes `thumbData`.

A test should check the output of `bmpToByteArray(scaleToThumb(b), …)` against a few cases: large opaque bitmaps, a large random-noise bitmap, and a 2000×5 strip. The result length must never exceed 32768, and the scaled dimensions must keep the ratio with a longer side of exactly 150. A second test should confirm that a bitmap already within 150 pixels comes back as the same object and is not recycled.

@@ -38,6 +38,10 @@
 
 public class ShareUtil {
     private static ShareUtil instance;
+    // WeChat rejects a request whose thumbnail is larger than 32 KB, so the thumbnail is scaled to
+    // at most THUMB_SIZE pixels on its longer side and compressed to fit within THUMB_MAX_BYTES.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static ShareUtil getInstance() {
         // The instance is created on the first call, and every later call returns that same
@@ -69,10 +73,12 @@
         msg.description = content;
 
         // The thumbnail bytes and the request are built inside this callback, so the message is
-        // complete only once the bitmap arrives. The bitmap is passed with needRecycle false, so
-        // it is not recycled here.
+        // complete only once the bitmap arrives. The loaded bitmap is scaled into a separate
+        // thumbnail, which is recycled after compression; the loaded bitmap itself is never
+        // recycled here.
         ImageUtils.loadBitmap(context, imgUrl, bitmap -> {
-            msg.thumbData = bmpToByteArray(bitmap, false);
+            Bitmap thumb = scaleToThumb(bitmap);
+            msg.thumbData = bmpToByteArray(thumb, thumb != bitmap);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
@@ -151,14 +157,38 @@
     }
 
     /**
+     * Scales the bitmap so that its longer side is at most THUMB_SIZE, keeping the aspect ratio.
+     * A bitmap that already fits is returned unchanged.
+     */
+    private static Bitmap scaleToThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return bmp;
+        }
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longer);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longer);
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * @descrip Bitmap转byte[]
      */
     private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the output bytes.
+        // PNG is tried first; it is lossless, so the quality value of 100 has no effect on it.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // Recycling is safe only at this point, because compress has already read the pixels into
-        // the stream.
+        // A PNG over the WeChat limit is replaced by a JPEG whose quality drops in steps of 10,
+        // from 90 down to 10, until the bytes fit.
+        int quality = 90;
+        while (output.size() > THUMB_MAX_BYTES && quality >= 10) {
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            quality -= 10;
+        }
+        // Recycling is safe only at this point, because every compress call has already read the
+        // pixels into the stream.
         if (needRecycle) {
             bmp.recycle();
         }
